Results gathered separately, for example one per GitHub Enterprise installation, can only be combined by callers copying fields by hand. This is easy to get incomplete: the domain counter, the contributor sets, the error message and the cancellation flag all need their own handling. If combined results lose contributors, hold duplicates, or drop an error or a cancellation, the active-user figures are wrong. The result class should be able to fold another result into itself, and build one combined result from a collection of them. Sets must be united rather than shared, and the counters added.

The class is a plain accumulator. It has two int counters changed through pre-increment methods and setters, a nullable error string and a cancellation flag. It also has six Long sets and a map from a string key to a Long set. Each collection is created once in the constructor and handed out directly by its getter, so callers add to them in place. Because the sets drop duplicates, their sizes serve as distinct-contributor counts.

That design works while a single calculator owns one result. It becomes awkward once several results have to be combined. The GHE calculator already does this: it creates an aggregated result and folds each installation's result into it with an aggregateResults helper. That helper calls addAll on the unscanned and filtered contributor sets and sums totalRepos and ignoredRepos through the setters. Whether it also covers the other four sets, the domain map, the error and the cancellation flag still has to be checked. Any field it forgets quietly goes missing from the combined figures. Each new field in this class would also need a matching line in every such helper.

Combining belongs in this class, because only this class knows its full list of fields. It also needs no getter to expose more than it already does. I want an instance method, merge, that folds another result into this one. I also want a static mergeAll that starts from a fresh result and merges a collection into it. The existing aggregateResults helper can later shrink to a single call, but it keeps compiling and behaving exactly as it does today. Nothing existing is renamed or changes signature.

The rules for each field follow from what the fields mean. totalRepos and ignoredRepos are counts of repositories seen, so they add. Every contributor set is a set of distinct IDs, so the merged set is the union. Summing sizes would double-count a contributor who shows up in both installations. The cancellation flag means that counting stopped early, so the merged result is cancelled when either side was. The error string needs a policy. If this side has none, the other message is taken as it is. If both have one, they are joined with "; ". A message identical to the current error is not appended again. An empty or null message on the other side is ignored.

The domain map is the only nested collection, so it gets a private helper. For each key in the other map, the helper takes this map's set through computeIfAbsent with a fresh HashSet and adds the other set's elements. It never puts the other map's set object into this map. That matters because the getters return live collections. If merge reused the other result's sets, a later add on the merged result would also change the source result, and the reverse. Copying elements keeps the two objects independent. A null set in the source is treated as empty, since a caller could have put null through getDomainCounter. A key in this map that a caller mapped to null is also handled, because computeIfAbsent treats a null value as absent and replaces it with a fresh set.

Merging a result into itself has to be rejected. The set unions would do no harm, since addAll of a set into itself adds nothing. But totalRepos and ignoredRepos would double, and the figures would look plausible while being wrong. merge therefore throws IllegalArgumentException when other is this same instance. mergeAll always merges into a brand-new result, so it can never hit that case. It skips null entries instead of failing on them, because a collection of per-installation results may hold a placeholder for an installation that produced nothing. A list that holds the same result twice is still merged twice. That is the caller's decision, not something this class can tell apart from two equal results.

merge returns this, so a caller can chain several merges. The return value is not needed, so a plain call reads just as well.

Here is a worked example. Result A has totalRepos 3, ignoredRepos 1, allContributors {1, 2}, domainCounter {"a.com": {1}}, a null error and is not cancelled. Result B has totalRepos 2, ignoredRepos 0, allContributors {2, 3}, domainCounter {"a.com": {2}, "b.com": {3}}, error "Exception: x" and is cancelled. Today there is no way to combine them except by hand. A caller that summed allContributors sizes would report 4. After merging B into A, A holds totalRepos 5, ignoredRepos 1 and allContributors {1, 2, 3}, so the size is 3. Its domainCounter is {"a.com": {1, 2}, "b.com": {3}}, its error is "Exception: x", and it is cancelled. B keeps exactly its old contents, and none of its sets is referenced by A.

In a second example both sides carry an error: A has "Exception: x" and B has "Exception: y". The merged error is "Exception: x; Exception: y". If B had carried "Exception: x" too, the merged error stays "Exception: x". That keeps messages readable when every installation fails the same way.

mergeAll on an empty collection returns a result that matches a freshly constructed one: zero counters, no error, not cancelled and empty collections. The GHE calculator could then start from that in place of its own new CountActiveUsersResult.

The new code needs java.util.Collection for mergeAll's parameter, so that import is added. Map.Entry goes through the existing Map import. Several comments need mending. The class header comment should mention that results can be folded together. The domainCounter comment currently says the map is filled only through getDomainCounter, which becomes false once merge fills it as well. The comment on getAllContributors describes the live-set behaviour and should state that merge copies elements in and never hands these sets to another result. The constructor comment about collections never being null stays true: merge only adds to existing collections, and mergeDomainCounter only ever inserts fresh non-null sets.

Tests should cover the following. The counters are summed. Each of the six sets ends up as the union, with its size counting overlapping IDs once. Overlapping and disjoint domain keys both end up with the right sets. After the merge, adding to a set of the merged result leaves the source's set unchanged, and the reverse. The cancellation flag is true if either side was cancelled. The error cases to check are null with a message, a message with null, two different messages and two identical messages. Merging a result into itself must throw IllegalArgumentException. mergeAll should skip nulls and return an empty result for an empty list.

@@ -3,10 +3,12 @@
  * increment methods, and contributor IDs are gathered into several sets that the getters hand out
  * directly for callers to add to. Because sets drop duplicate IDs, the size of each set is a
  * distinct-contributor count. An error message and a cancellation flag are carried alongside the
- * counts.
+ * counts. Results gathered separately, for example one per installation, can be folded together
+ * with merge or mergeAll, which add the counters and unite the sets without sharing them.
  */
 package com.valsanor.bolt.model.usage.stats.result;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,8 +20,8 @@
     private int totalRepos;
     private int ignoredRepos;
     /**
-     * Maps a string key to the set of contributor IDs gathered under it; only the empty map is
-     * created here, and it is filled through getDomainCounter.
+     * Maps a string key to the set of contributor IDs gathered under it; the map starts empty and
+     * is filled through getDomainCounter or by merging another result into this one.
      */
     private Map<String, Set<Long>> domainCounter;
     private Set<Long> allContributors;
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Combines another error message into this one. A null or empty message is ignored; when this
+     * result has no error yet the other message is taken as is, a message identical to the current
+     * error is not repeated, and otherwise the two are joined with "; ".
+     */
+    private void appendError(String otherError) {
+        if (otherError == null || otherError.isEmpty()) {
+            return;
+        }
+        if (this.error == null || this.error.isEmpty()) {
+            this.error = otherError;
+        } else if (!this.error.equals(otherError)) {
+            this.error = this.error + "; " + otherError;
+        }
+    }
+
+    /**
      * Pre-increment returns the updated count, so the first call on a fresh object returns 1, not
      * 0; incrementIgnoredRepos works the same way.
      */
@@ -96,8 +114,23 @@
     }
 
     /**
+     * Adds every key of the given counter to this one, uniting the contributor sets of keys present
+     * in both. Fresh sets are created here so no set is shared with the source map; null sets in
+     * the source are treated as empty.
+     */
+    private void mergeDomainCounter(Map<String, Set<Long>> otherCounter) {
+        for (Map.Entry<String, Set<Long>> entry : otherCounter.entrySet()) {
+            Set<Long> contributors = this.domainCounter.computeIfAbsent(entry.getKey(), key -> new HashSet<>());
+            if (entry.getValue() != null) {
+                contributors.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so anything added to the returned set changes this
-     * result; the other set getters behave the same.
+     * result; the other set getters behave the same. merge copies elements into these sets and
+     * never hands them to another result.
      */
     public Set<Long> getAllContributors() {
         return this.allContributors;
@@ -122,4 +155,46 @@
     public Set<Long> getFilteredUsersByDomain() {
         return this.filteredUsersByDomain;
     }
+
+    /**
+     * Folds another result into this one: repository counters are added, every contributor set and
+     * every domain set becomes the union of both, the cancellation flag is set when either result
+     * was cancelled, and error messages are combined. The other result is left unchanged and none
+     * of its collections are shared with this one afterwards.
+     *
+     * @param other the result to fold in; must not be this same instance
+     * @return this result, to allow chaining
+     * @throws IllegalArgumentException if other is this same instance
+     */
+    public CountActiveUsersResult merge(CountActiveUsersResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a result into itself");
+        }
+        this.totalRepos += other.totalRepos;
+        this.ignoredRepos += other.ignoredRepos;
+        this.isCancelled = this.isCancelled || other.isCancelled;
+        appendError(other.error);
+        mergeDomainCounter(other.domainCounter);
+        this.allContributors.addAll(other.allContributors);
+        this.filteredContributors.addAll(other.filteredContributors);
+        this.forkedReposContributors.addAll(other.forkedReposContributors);
+        this.publicReposContributors.addAll(other.publicReposContributors);
+        this.unscannedReposContributors.addAll(other.unscannedReposContributors);
+        this.filteredUsersByDomain.addAll(other.filteredUsersByDomain);
+        return this;
+    }
+
+    /**
+     * Builds a new result holding the merge of all given results, in iteration order. An empty
+     * collection gives a result matching a freshly constructed one. Null entries are skipped.
+     */
+    public static CountActiveUsersResult mergeAll(Collection<CountActiveUsersResult> results) {
+        CountActiveUsersResult merged = new CountActiveUsersResult();
+        for (CountActiveUsersResult result : results) {
+            if (result != null) {
+                merged.merge(result);
+            }
+        }
+        return merged;
+    }
 }
